The conditional time preference has no proper way to tell observers which preference was toggled or what its new state is. Its only callback takes no arguments, and it fires only on user clicks, not when the box is set from code. A screen that holds several of these preferences has to scan all of them on every change, and it has to read the public checkbox field directly. Owners need a way to read the state, plus a callback that names the preference and its new state. That callback should fire for clicks and for programmatic changes that really change the box. The existing callback must keep working as it does now.

Right now the preference's state lives in a public `checkBox` field. Change is reported through `OnConditionChangedListener.onConditionChanged()`, which takes no arguments. `onClick` enables or disables the inner layout to match `checkBox.isChecked()` and then calls `conditionListener` if one is set. `setTimeChecked` sets the box and updates the inner layout, but it notifies nobody. Its javadoc and the class header both say so.

The gap shows up once an owner holds more than one of these. The weekday time fragment keeps an array, `dayTimePrefs`, implements `OnConditionChangedListener` itself, and has a single `onConditionChanged()` for all of them. That callback carries neither the source nor the new value. The fragment therefore probably has to loop over every preference and read each `checkBox` field to work out what happened. A second gap is that code which flips the box through `setTimeChecked` gets no notification at all. Any derived state the owner keeps must be refreshed by hand at every call site.

I don't want to change `OnConditionChangedListener`. Adding parameters to `onConditionChanged` would break the fragment that implements it today. An added interface method would break it as well, unless I rely on default methods, and I'd rather not depend on that here. Its "clicks only" contract is also documented in the header and in the `setTimeChecked` javadoc. Some caller may depend on not being told about changes it made itself.

So I'll add a second, separate listener, `OnTimeCheckedChangeListener`, with `onTimeCheckedChanged(ConditionalTimePreference preference, boolean isChecked)`. It gets its own setter and a private field. I'll also add a public `isTimeChecked()` accessor, so owners can read the state without reaching into the checkbox. The field stays public, because other code may still rely on it.

The new listener has different firing rules from the old one on purpose. It fires after user clicks, and it fires after `setTimeChecked` when that call actually changes the box. To detect a real change, `setTimeChecked` compares `checkBox.isChecked()` with the requested value before calling `setChecked`. It notifies only when they differ. Setting the same value again stays silent, so an owner that restores state on startup doesn't get floods of no-op events. `CheckBox.setChecked` does not invoke click listeners, so `onClick` won't run from that path, and nothing fires twice.

Both paths route through a small private helper, `notifyTimeCheckedChanged`, which checks for null and passes `this` along. Because the source travels with the callback, one listener object can serve an array of preferences and branch on identity.

Ordering in `onClick` needs care. I capture `checkBox.isChecked()` once into a local and use it for `setEnabledToInnerLayout` and for the new notification. Then I call the new listener before `conditionListener`. A listener might call `setTimeChecked` with the opposite value. If the new notification came after `conditionListener`, it could report a value that is already stale, and it would arrive after the correct one that `setTimeChecked` sent. Notifying first avoids that. `conditionListener` still runs on every click, as it does now, and it still receives no arguments. When no new listener is registered, which is every existing caller, the click path behaves exactly as before.

Two examples. With the box unchecked, a user click toggles it to checked. Today `onClick` enables the inner layout and calls `onConditionChanged()`. Afterwards it also enables the inner layout, calls `onTimeCheckedChanged(this, true)`, and then calls `onConditionChanged()`. Now take `setTimeChecked(false)` on a checked box. Today the box unchecks, the inner layout is disabled, and no one hears about it. Afterwards `changed` is true and the new listener gets `onTimeCheckedChanged(this, false)`, while `conditionListener` still gets nothing. Calling `setTimeChecked(true)` on a box that is already checked notifies no one, before or after.

One edge case is re-entrancy. A new listener might call `setTimeChecked` with the value it was just given. That call sees no change and returns quietly, so it cannot recurse. If it calls with the opposite value, it causes exactly one further notification, which is the correct one.

The header comment and the `setTimeChecked` javadoc both describe who is notified, so both have to mention the new listener. They also have to keep stating that `conditionListener` hears only about clicks. The comment in `onClick` about the click having already toggled the box stays true. The constructor, `setEnabled` and `applyTheme` don't change.

A test should check the following. A click fires the new listener with the preference itself and the post-click state, and it still fires the old listener once. `setTimeChecked` with a differing value fires only the new listener, once, with that value. `setTimeChecked` with the current value fires nothing. `isTimeChecked()` matches the box after each of these.

@@ -3,7 +3,9 @@
  * inflates the checkbox into a second widget frame and registers this object as its click handler.
  * Each click or setTimeChecked call then enables or disables the inner layout to match the box. A
  * registered OnConditionChangedListener is notified only after user clicks, not after
- * setTimeChecked.
+ * setTimeChecked. A registered OnTimeCheckedChangeListener is told which preference changed and
+ * its new state, both after user clicks and after setTimeChecked calls that actually change the
+ * box.
  */
 package com.drabedex.preference;
 
@@ -48,12 +50,26 @@
 
     /**
      * Setting the box from code updates the inner layout the same way a click does, but it does
-     * not notify conditionListener.
+     * not notify conditionListener. The time-checked listener is notified if the call changes the
+     * state of the box; setting the state it already has notifies nobody.
      */
     public void setTimeChecked(boolean isChecked)
     {
+        boolean changed = checkBox.isChecked() != isChecked;
+
         checkBox.setChecked(isChecked);
         setEnabledToInnerLayout(isChecked);
+
+        if(changed)
+            notifyTimeCheckedChanged(isChecked);
+    }
+
+    /**
+     * Returns whether the checkbox, and so the time setting, is currently switched on.
+     */
+    public boolean isTimeChecked()
+    {
+        return checkBox.isChecked();
     }
 
     @Override
@@ -69,7 +85,12 @@
     {
         // By the time this runs, the click has already toggled the box, so the inner layout
         // follows the new checked state.
-        setEnabledToInnerLayout(checkBox.isChecked());
+        boolean isChecked = checkBox.isChecked();
+        setEnabledToInnerLayout(isChecked);
+
+        // The time-checked listener goes first, so that if it changes the box again through
+        // setTimeChecked, its own later notification is the last word on the state.
+        notifyTimeCheckedChanged(isChecked);
 
         if(conditionListener != null)
             conditionListener.onConditionChanged();
@@ -85,8 +106,25 @@
         void onConditionChanged();
     }
 
+    public void setOnTimeCheckedChangeListener(OnTimeCheckedChangeListener listener)
+    {
+        timeCheckedListener = listener;
+    }
+
+    public interface OnTimeCheckedChangeListener
+    {
+        void onTimeCheckedChanged(ConditionalTimePreference preference, boolean isChecked);
+    }
+
+    private void notifyTimeCheckedChanged(boolean isChecked)
+    {
+        if(timeCheckedListener != null)
+            timeCheckedListener.onTimeCheckedChanged(this, isChecked);
+    }
+
     public CheckBox checkBox;
     private OnConditionChangedListener conditionListener;
+    private OnTimeCheckedChangeListener timeCheckedListener;
     private ViewGroup innerFrame;
 
     @Override
